When the caption panel's pager asks for a style page or tab title that does not exist, the failure only reports a bare list index. It should say that a style page was wanted, which one, and how many pages and categories there are, so a mismatch between the two is recognisable from a crash report.

getItem returns fragments.get(position) and getPageTitle returns sorts.get(position).getName(), both without looking at position first. A bad position does fail, but from inside the list, with a message that at best gives an index and one size. Nothing in it says that a style page was being looked up, and since two separate lists are involved, one size cannot show whether the position was wrong or the lists have drifted apart. Drift is possible in principle: DataCallback hands the same arrayList to the adapter and to its DataSelectionHandler, and the adapter probably keeps that list rather than a copy.

I want the failure to stay a failure. Returning null from getItem would only move the crash into the pager, and a null title would leave a blank tab that hides the mismatch. Copying the categories up front would stop the drift, but it would also change which titles appear if someone alters the list on purpose, which is more than better reporting calls for. So both methods go through one check that throws IndexOutOfBoundsException, the type a list lookup already fails with, so anything catching it keeps working.

Each method has to check against the list it actually reads, so the size is passed in, while the message always gives both sizes. Take three pages and two categories: getPageTitle(2) today fails on the category list with index 2 and size 2 at most. With the check it says "No style page at 2: 3 pages, 2 categories", which points straight at the mismatch. With three of each, getItem(3) says "No style page at 3: 3 pages, 3 categories", which is plainly a bad position. Negative positions take the same path.

Valid positions give the same fragment and title as before. A null category inside the list still fails at getName(), and I leave that alone because it is a different fault. A test should pin the exception type and both numbers for -1 and for a position equal to the size, then shrink the category list after construction and check getPageTitle on the last page.

@@ -34,6 +34,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, fragments.size());
         return fragments.get(position);
     }
 
@@ -44,7 +45,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, sorts.size());
         return sorts.get(position).getName();
+    }
+
+    /**
+     * Fails when position is outside a list of this size. The message gives the number of pages
+     * and of categories: sorts is the caller's list, so the two can differ if it changes later.
+     */
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No style page at " + position + ": "
+                    + fragments.size() + " pages, " + sorts.size() + " categories");
+        }
     }
 
     private DataSelectionFragment page(int page) {
